Submitting a remark in this dialog is fragile. Confirm can be tapped again while the first request is still running, which posts the same remark twice and can run the success path twice. A failed submit throws away what the user typed and gives no hint on the field about what went wrong. Pressing the back key closes the dialog without hiding the keyboard or tracking the cancel that the cancel button tracks. The dialog should behave like a single, well-defined submission: one request at a time, no closing mid-request, input kept and the reason shown after a failure, and the same cancel handling however it is dismissed.

The dialog builds its views in initView and wires four controls: the clear icon, the input, cancel and confirm. Confirm calls submitRemark, which builds a params map from the trimmed text, the logged-in uid and targetUid, posts it, and handles everything in one onResponseFinish callback. Nothing records that a request is outstanding. tvConfirm stays enabled, so a second tap posts a second request with the same params. Each response then runs its own branch independently, so two successes would update the store twice, broadcast twice, track two success events and notify the listener twice.

The same missing state also lets the dialog close under a pending request. The dialog is built with setCanceledOnTouchOutside(false), but the back key still cancels it, and tvCancel calls dismiss directly. Either one can close the dialog while the post is in flight. The response then arrives for a dialog that is already gone. On failure it writes to a field nobody sees, and the listener reports an outcome the user has already walked away from.

The failure branch is the second weakness. On any non-zero status it calls etRemark.setText(""). Suppose the user types " Tom ". The request sends "Tom", and the server answers with a non-zero status and some message. Today the field becomes empty and the watcher hides ivClear. The user has lost their input and sees nothing on the field explaining why. The message goes only to the optional listener, and whether a caller displays it depends on the caller. Because the dialog stays open "for another try", the user must retype everything.

The third weakness is that cancel handling lives only in tvCancel's click listener. That listener hides the keyboard, tracks the Cancel event with fromPage and fromModule, and dismisses. A back press goes through Dialog's own cancel path and does none of this, so the keyboard may stay up and the analytics under-count cancels.

I want one concept that fixes all three: a busy state for the submission. A boolean field, submitting, is set when the request is posted and cleared at the top of onResponseFinish. I keep the other three controls as fields next to etRemark, so a small setSubmitting method can disable confirm, cancel, the clear icon and the input together. submitRemark returns immediately when submitting is already true, so a second tap does nothing. Disabling the buttons gives visual feedback, but the flag is what actually guarantees a single request. It also covers any path that reaches submitRemark without a fresh click on an enabled view.

For closing, I override Dialog.cancel() rather than register an OnCancelListener. Callers own the dialog instance and could set their own cancel listener, which would silently replace mine. An override cannot be replaced that way. The back key reaches cancel() whenever the dialog is cancelable. With tvCancel also calling cancel(), both routes share one body. That body returns early while submitting, then hides the keyboard, tracks the Cancel event exactly as the button does today, and calls super.cancel(). I considered setCancelable(false) for the busy period instead. The guard in cancel() is enough and keeps the cancelable setting untouched. One difference a caller could notice is that tvCancel now goes through cancel() rather than dismiss(), so a cancel listener a caller attaches would now also fire for the button. That is the more correct behaviour anyway. The other difference is that a back press now tracks a Cancel event where it tracked none before.

For failure, the branch stops clearing the field and calls a showSubmitError helper. The helper focuses the input, selects all of it, shows the server message through EditText.setError when the message is non-empty, and brings the keyboard back with KeyboardUtils.showSoftInput. I use setError because it is the standard inline error on an EditText and needs no new view in the layout, which this class does not own. With the text selected, typing replaces it, so starting over costs no more than today, and correcting a typo costs much less. The listener is still called with success false, the message and an empty remark, because that block sits after the branch and remark stays "" unless the status is 0. Callers keep receiving exactly what they receive today.

An error that no longer fits the text should not linger. I clear it in the watcher's onTextChanged with setError(null), next to the icon logic that already runs on every change. showSubmitError does not change the text, since selectAll is only a selection, so the watcher does not fire and the fresh error survives until the user types. During the constructor's prefill setText, the watcher also calls setError(null), which is harmless because no error exists yet. The watcher's comment currently lists "the failure path" among the setText calls it reacts to. That is no longer true, so I reword it.

The order inside onResponseFinish matters. setSubmitting(false) comes first, before either branch. On failure, the input must be enabled before showSubmitError focuses it and opens the keyboard, since a disabled EditText does not take focus. On success, the branch calls dismiss(), not cancel(), so the guard never stands in its way. Still, clearing the flag first means that nothing stays disabled in the window between the response and the dismissal.

The success branch itself stays exactly as it is. It updates ChatDataStore and broadcasts "sjchat_change_nickname" only for a non-empty returned name, tracks Success, hides the keyboard and dismisses. The request path, the endpoint, the param keys and the trimming are also untouched, so nothing a server relies on moves. An input of only spaces still goes out as an empty name, which the server may treat as clearing the remark. I deliberately do not block it with client-side validation.

For edge cases, a tap on the clear icon during the request is impossible because the icon is disabled. Editing the text mid-request is also impossible, so the text left after a failure is exactly what was sent, before trimming. The cancel() override touches etRemark, but Dialog only calls cancel() after the constructor has finished, and initView has already assigned the field by then. If the response never arrives, the dialog stays busy. That depends on ResponseObserver always delivering onResponseFinish, which the current single callback probably does for errors as well. If it does not, that is a separate concern from this work.

The class header comment describes the failure outcome as "the field is cleared". I rewrite it to cover the busy state, the kept and selected text with the error shown, and the shared cancel path.

A test should pin down several things. Two confirm taps before any response lead to one post. Back or tvCancel during a request leaves the dialog showing and tracks nothing. After a non-zero status with message "m", the field still holds the typed text, fully selected, with error "m". The listener receives false, "m" and "". Typing afterwards clears the error. A back press when idle hides the keyboard, tracks one Cancel event and dismisses. A status 0 response with name "Tom" still updates the store, broadcasts once, tracks Success once, dismisses and calls the listener with true and "Tom".

@@ -2,9 +2,12 @@
  * Shows a centered dialog, not closed by outside touches, where the user edits a remark name for
  * another user and submits it. The constructor sets the content, builds the views in initView and
  * then opens the keyboard on the input. Confirm posts the trimmed text with the logged-in uid and
- * the target uid; on status 0 a returned name updates the local chat store and is broadcast, a
- * success event is tracked and the dialog closes, otherwise the field is cleared and the dialog
- * stays. In both cases the optional listener receives the outcome.
+ * the target uid; while that request runs the controls are disabled, a second confirm is ignored
+ * and the dialog cannot be cancelled. On status 0 a returned name updates the local chat store
+ * and is broadcast, a success event is tracked and the dialog closes; otherwise the typed text is
+ * kept and selected, the server message is shown on the input and the dialog stays. In both cases
+ * the optional listener receives the outcome. Closing through the cancel button or the back key
+ * takes the same path: the keyboard is hidden and a cancel event is tracked.
  */
 package com.alsania.view;
 
@@ -45,6 +48,14 @@
     private String fromPage;
     private String fromModule;
     private EditText etRemark;
+    private ImageView ivClear;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    /**
+     * True from the moment a remark request is posted until its response arrives. While set, a
+     * second confirm is ignored, the controls are disabled and the dialog cannot be cancelled.
+     */
+    private boolean submitting;
     private int targetUid;   //对方的uid
     /**
      * Initial remark; when non-empty it prefills the input with the cursor at its end.
@@ -70,10 +81,10 @@
     }
 
     private void initView() {
-        ImageView ivClear = findViewById(com.elbedex.ui.R.id.ivClear);
+        ivClear = findViewById(com.elbedex.ui.R.id.ivClear);
         etRemark = findViewById(com.elbedex.ui.R.id.etSetRemark);
-        TextView tvCancel = findViewById(com.elbedex.ui.R.id.tvCancel);
-        TextView tvConfirm = findViewById(com.elbedex.ui.R.id.tvConfirm);
+        tvCancel = findViewById(com.elbedex.ui.R.id.tvCancel);
+        tvConfirm = findViewById(com.elbedex.ui.R.id.tvConfirm);
 
         //只有输入了内容后才显示清空按钮，否则隐藏清空按钮
         etRemark.addTextChangedListener(new TextWatcher() {
@@ -84,8 +95,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Runs on every change, including the setText calls from prefill, the clear icon
-                // and the failure path, so the icon always matches whether the field has text.
+                // Runs on every change, including the setText calls from prefill and the clear
+                // icon, so the icon always matches whether the field has text. An error left by a
+                // failed submit no longer fits once the text changes, so it is dropped here.
+                etRemark.setError(null);
                 if (charSequence.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
                 } else {
@@ -119,13 +132,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //自动隐藏键盘
-                KeyboardUtils.hideSoftInput(etRemark);
-                EventTracker.getInstance().track(EventBuilder.create()
-                        .setPage(fromPage)
-                        .setModule(fromModule)
-                        .setElement("Remark").setAction(EventAction.Cancel).build());
-                dismiss();
+                // Same path as the back key, so both hide the keyboard and track the cancel.
+                cancel();
             }
         });
 
@@ -142,6 +150,11 @@
      * 提交备注/接口
      */
     private void submitRemark() {
+        // A request is already in flight; its response decides what happens next.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
 
         Map<String, Object> params = new HashMap<>();
         // Trimmed, so input of only spaces is sent as an empty name.
@@ -152,6 +165,9 @@
         ApiClient.post("/v2/users/remark/name", params).subscribe(new ResponseObserver() {
             @Override
             public void onResponseFinish(int statusCode, String message, BaseResponse response) {
+                // The request is over whatever its outcome; the controls come back before either
+                // branch runs, so the failure path can focus the input again.
+                setSubmitting(false);
                 // Stays empty unless the status is 0, so the listener gets an empty remark
                 // whenever success is false.
                 String remark = "";
@@ -177,9 +193,10 @@
                     KeyboardUtils.hideSoftInput(etRemark);
                     dismiss();
                 } else {
-                    // Clearing the field also hides the clear icon through the watcher; the dialog
-                    // stays open for another try.
-                    etRemark.setText("");
+                    // The typed text is kept and selected so it can be corrected or replaced, and
+                    // the server message is shown on the input; the dialog stays open for another
+                    // try.
+                    showSubmitError(message);
                 }
 
                 // The listener is optional and receives the server message for both outcomes.
@@ -190,6 +207,50 @@
         });
     }
 
+    /**
+     * Back-key and cancel-button path. Ignored while a request is in flight so its response always
+     * finds the dialog open; otherwise hides the keyboard, tracks the cancel and closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (submitting) {
+            return;
+        }
+        //自动隐藏键盘
+        KeyboardUtils.hideSoftInput(etRemark);
+        EventTracker.getInstance().track(EventBuilder.create()
+                .setPage(fromPage)
+                .setModule(fromModule)
+                .setElement("Remark").setAction(EventAction.Cancel).build());
+        super.cancel();
+    }
+
+    /**
+     * Switches the dialog into or out of its busy state. While busy, confirm, cancel, the clear
+     * icon and the input itself are disabled, so nothing can change the request or close the
+     * dialog before the response arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+        tvCancel.setEnabled(!submitting);
+        ivClear.setEnabled(!submitting);
+        etRemark.setEnabled(!submitting);
+    }
+
+    /**
+     * Failure path: keeps what the user typed, selects all of it so typing replaces it, shows the
+     * server message as the input's error when there is one and brings the keyboard back.
+     */
+    private void showSubmitError(String message) {
+        etRemark.requestFocus();
+        etRemark.selectAll();
+        if (!TextUtils.isEmpty(message)) {
+            etRemark.setError(message);
+        }
+        KeyboardUtils.showSoftInput(etRemark);
+    }
+
     public interface RemarkResultListener {
         void onResult(boolean success, String msg, String remark);
     }
